The save/load test proves that a corrupt unlocked.json gets exactly one SEVERE record, but it never covers the most common start of all: a world that has never been saved and so has no data files. A first start must stay silent, begin with no unlocked ids, and take no hoppers from an earlier world. It must also leave both files behind when it stops. Please extend the test to pin this down. Also make sure the capture of log records during a start stops once that start is over, so it cannot mix with later starts.

The test method runs a chain of server lifecycles against the same world directory. It unlocks the iron sword recipe for Host.player, places a hopper at 1,2,3 and stops the server. It then checks the JSON written to world/data, restarts, and checks that the saved state came back. Finally it truncates unlocked.json to `{"broken":` and starts once more. For that last start it collects log records through an anonymous Handler attached to the logger named after EventHandler, and it expects exactly one record, at Level.SEVERE.

What the test never does is start a world whose data directory has no files in it. For the mod, that is the ordinary first start of every new world. It is also the case most easily confused with the broken one. A loader that treats "file not found" the same as "file unreadable" would log SEVERE on every fresh world and still pass this test. A loader that never clears its static state when a file is missing would also pass. If the loader only fills EventHandler.unlocked and the hopper set when a file exists, the previous world's contents survive into the next. The existing `assertTrue(EventHandler.unlocked.isEmpty())` after the broken start only shows that a bad file resets the map. It says nothing about an absent one.

So I want one more start at the end of the chain, on a world named "fresh", with the same seed 42L. Host.startServer takes the world name as its first argument, and the test already finds world data under `Host.gameDir.resolve("world/data")`. So the fresh world's files probably land under `fresh/data`, and the new check looks there. Before the start I assert that neither unlocked.json nor hoppers.json exists in that directory. Without this precondition, a leftover from an earlier run would quietly turn the case back into a restart test.

Placing the new start at the end of the existing method, instead of in a separate @Test, is deliberate. The method already stops and starts servers in a fixed order, and EventHandler.unlocked is static. A second test method would depend on the order in which JUnit runs the methods. It would also depend on whether Host.server from @BeforeAll is still running, and starting a second server beside it is probably not supported by Host. Appending to the chain keeps every server start strictly sequential.

The log capture needs a small change for this. Today the anonymous Handler is added and never removed, so it keeps appending to `logged` for the rest of the run. If I reused the list for the fresh start, the broken start's SEVERE record would still be in it. I could just clear the list, but that leaves the handler attached. So I move the handler construction into a static helper, `capture`, which attaches a collecting handler to EventHandler's logger and returns it. A second helper, `release`, removes it again. Each start that is being observed is wrapped in try/finally, so the handler comes off even if startServer throws. For the fresh start I clear `logged` first and attach a fresh handler, so the list holds only what that start logs.

The broken-file assertions keep their exact meaning: `assertEquals(1, logged.size())` and `assertEquals(Level.SEVERE, logged.get(0).getLevel())` still run against the records of that one start, now with a handler that is gone before they are read. The assertion that the hopper file still reads `{"0":[[1,2,3]]}` stays as it is.

For the fresh world, the expectations are these. EventHandler.unlocked is empty right after the start. `logged` is empty, and if not, the failure message gives the count and the first record's message so the cause is visible. Then the server stops. After that, both files exist under fresh/data, and fresh/data/hoppers.json does not contain `[1,2,3]`.

That last check is the hopper counterpart of the empty-map check. The broken start loaded the hopper 1,2,3 from world/data and saved it again. If the loader kept that set when hoppers.json is missing, the fresh world would write it out as its own. I deliberately do not pin the exact text of an empty save. How an empty map or an empty position list serialises is the mod's business, not this case's. Existence plus "no foreign hopper" is the behaviour that matters.

Finally, the world/data hoppers.json is read once more and must still be `{"0":[[1,2,3]]}`. Starting and stopping a different world must not write into the first world's files. That check also shows that the data directory really follows the world name.

Two concrete inputs. First, the truncated unlocked.json start: today it yields one SEVERE record in `logged`, and it still does. The only difference is that the handler is detached when stop returns. Second, the "fresh" start with no files. Today nothing exercises it. With the new lines it must produce zero records, an empty EventHandler.unlocked, and after stop an unlocked.json and a hoppers.json in fresh/data, the latter without `[1,2,3]`. A loader that logs SEVERE on a missing file would fail the `logged.isEmpty()` assertion. One that keeps stale hoppers would fail the `[1,2,3]` check.

The header comment describes what the test checks, so it gains a sentence about the never-saved world. That way it stays an accurate summary of the method.

@@ -3,7 +3,9 @@
  * world/data/unlocked.json and hoppers.json when a server stops, and are loaded back on a restart.
  * The server runs with an empty config. The test then corrupts unlocked.json and expects exactly
  * one SEVERE record on EventHandler's java.util.logging logger. In that case the unlocked map
- * starts empty, while the hopper file is left as it was.
+ * starts empty, while the hopper file is left as it was. A world that has never been saved has
+ * neither file; starting it must log nothing, start with nothing from the earlier world, and
+ * write both files when it stops.
  */
 package com.calvetia.recipescramble;
 
@@ -49,6 +51,31 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(world, new BlockPos(x, y, z), hopper, Blocks.field_150350_a.func_176223_P(), Host.player));
     }
 
+    /**
+     * Adds a handler to EventHandler's logger that collects every record into the given list.
+     * The caller releases the returned handler once the start it watches is over, so that later
+     * starts do not keep appending to the same list.
+     */
+    static Handler capture(List<LogRecord> logged) {
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                logged.add(record);
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger.getLogger(EventHandler.class.getName()).addHandler(handler);
+        return handler;
+    }
+
+    static void release(Handler handler) {
+        Logger.getLogger(EventHandler.class.getName()).removeHandler(handler);
+    }
+
     @Test
     void unlocksAndHoppersSurviveARestartAndABadFileSparesTheRest() throws Exception {
         Path data = Host.gameDir.resolve("world/data");
@@ -78,23 +105,37 @@
         Files.write(data.resolve("unlocked.json"), "{\"broken\":".getBytes());
         placeHopper(second, 7, 8, 9);
         List<LogRecord> logged = new ArrayList<>();
-        Logger logger = Logger.getLogger(EventHandler.class.getName());
-        logger.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record);
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
-        Host.startServer("world", 42L).stop();
+        Handler handler = capture(logged);
+        try {
+            Host.startServer("world", 42L).stop();
+        } finally {
+            release(handler);
+        }
         assertTrue(EventHandler.unlocked.isEmpty()); // nothing carried over from the earlier server
         // The broken file gives exactly one record, at SEVERE level.
         assertEquals(1, logged.size());
         assertEquals(Level.SEVERE, logged.get(0).getLevel());
         assertEquals("{\"0\":[[1,2,3]]}", new String(Files.readAllBytes(data.resolve("hoppers.json"))));
+
+        // A world that has never been saved has no data files at all. That is the normal first
+        // start, not a broken file: nothing may be logged and nothing may carry over.
+        Path fresh = Host.gameDir.resolve("fresh/data");
+        assertTrue(!Files.exists(fresh.resolve("unlocked.json")) && !Files.exists(fresh.resolve("hoppers.json")));
+        logged.clear();
+        handler = capture(logged);
+        MinecraftServer third;
+        try {
+            third = Host.startServer("fresh", 42L);
+        } finally {
+            release(handler);
+        }
+        assertTrue(EventHandler.unlocked.isEmpty());
+        assertTrue(logged.isEmpty(), () -> logged.size() + " record(s), first: " + logged.get(0).getMessage());
+        third.stop();
+        // Stopping writes both files for the fresh world, without the hopper of the first world,
+        // and leaves the first world's files as they were.
+        assertTrue(Files.exists(fresh.resolve("unlocked.json")) && Files.exists(fresh.resolve("hoppers.json")));
+        assertTrue(!new String(Files.readAllBytes(fresh.resolve("hoppers.json"))).contains("[1,2,3]"));
+        assertEquals("{\"0\":[[1,2,3]]}", new String(Files.readAllBytes(data.resolve("hoppers.json"))));
     }
 }
